The search coverage here only shows that a friend is found. Nothing checks that search keeps to what it should list. An account that is not a friend, even one whose nickname matches the keyword, must not appear. A keyword that matches nobody must give an empty list. Today a search that lists every account, or that lists something for any keyword, would still pass.

Please add cases for both. The setup for making a friend, starting a search and reading the laid-out results should be shared, so each new case does not repeat about twenty lines of the existing one.

The one search test, searchFindsAFriendAndOpensTheChat, does four things inline. It gives bob the nickname "Bobby" and records the friendship both ways in server.store, under the store's lock. It logs in. It runs 1.5 s on the main screen and then starts SearchMainActivity with INTENT_KEY_KEYWORD set to "bobb". Once the adapter reports at least one item, it measures and lays the RecyclerView out at 1000x2000 and gathers its texts with AppHarness.collectTexts. It then asserts that "Bobby" is among them and that clicking the first holder starts FriendChattingActivity.

That proves the positive direction only. Every assertion is of the form "this is present". A search that matched every account the server knows, or that put out rows for any keyword at all, would satisfy it equally well. The missing checks are the negative ones. A matching nickname on an account that is not a friend must stay out, and a keyword that matches nothing must give no rows.

Both new cases need almost all of the existing test's scaffolding. If I copy it twice, the file gains roughly forty lines of repeated store setup, intent building and measuring. Any later change to the 1.5 s pause or the layout size would then have to be made in three places. So I factor the scaffolding into three private helpers near openProfile and saveInDialog, and rewrite the existing test on top of them.

The first helper is befriend(friend, nickname). It takes the store's lock, sets the nickname and adds the friendship both ways, exactly as the inline block does now. The lock matters because the server's threads write the store; the file's header states that rule, and every existing store access follows it. I keep the comment about adding the friendship both ways, moved into the helper. The second helper is searchResults(keyword). It keeps the 1.5 s pause, builds the intent with the keyword, starts SearchMainActivity and returns its search_result_fragment_recyclerView. It returns the list rather than the activity because no test uses the activity for anything else. The third helper is laidOutTexts(results). It holds the measure and layout at 1000x2000 and the collectTexts call, and it keeps the comment explaining why Robolectric needs the layout.

The existing test keeps every check it has. It still waits for "a result" with the same 10 s bound and still asserts texts.contains("Bobby"). It still clicks findViewHolderForAdapterPosition(0) and waits for the chat. The comment about "bobb" being lowercase and partial stays beside the call that passes it. The test's behaviour is unchanged. Only the setup lines now live in the helpers.

The first new case is searchLeavesOutAccountsThatAreNoFriends. It creates bob as a friend named "Bobby" and carol1 as a second account. Under the lock it gives carol the nickname "Bobcat" and no friendship. I chose the keyword "bob" because it is a prefix of both nicknames. A search that ignored friendship would therefore list both, and the test would catch it. The test waits for the first result as before.

There is an edge case here. A list that is filled in stages could show Bobby first and Bobcat a moment later, and checking absence right after the first row would then pass by accident. So the test runs the app one more second before it lays out and reads the texts. Then it asserts that "Bobby" is present and "Bobcat" is absent. Both assertions pass texts.toString() as the message, as the existing test does, so a failure shows what was listed.

The present-check on Bobby in that case is not redundant. If the search returned nothing at all, "Bobcat" would trivially be absent. Requiring Bobby makes sure the absence check was made against a working search. The wait on getItemCount() > 0 already implies that, but the explicit contains check also guards against a row whose text is not the nickname.

The second new case is searchWithAKeywordThatMatchesNothingListsNoResult. It befriends bob as "Bobby" so that there is data the search could wrongly return. It then searches for "zzqq", which matches neither "Bobby" nor the login names "alice1" and "bob123". Here there is no event to wait for, because the outcome I expect is that nothing happens. So the test gives the screen a fixed 2 s with app.run, the same call the file already uses for its 300, 500 and 1500 ms pauses.

After that pause the test asserts that the adapter is null or reports zero items. Accepting a null adapter follows the existing wait condition, which checks getAdapter() != null before counting. That implies the screen may legitimately have no adapter until results exist. Requiring zero items rests on the same condition: the existing test treats getItemCount() > 0 as "there is a result", so zero is the empty state.

Two examples make the difference concrete. Suppose the search listed every account whose nickname contains the keyword, friend or not. Under the present file, with keyword "bobb" and only alice and bob in the store, the texts contain "Bobby" and every check passes. Under the new file, the first new case searches "bob" with carol present. The texts then contain both "Bobby" and "Bobcat", and assertFalse fails, reporting the list. Now suppose the search ignored the keyword and always listed all friends. The present test passes with "Bobby" listed, but the new no-match case sees an item count of 1 after the 2 s pause and fails.

I also keep the file's comments true. The header now says that the search tests set up friends in the store and open the search screen through a shared helper. The class javadoc's closing phrase about search now mentions what search leaves out. The scan and profile tests do not change, and logIn, openMeTab and openProfile stay as they are.

searchResults is declared throws Exception. The current test method already throws Exception around app.start, and I do not want to guess a narrower checked type for that call. laidOutTexts declares no throws clause. It is static like text, since it touches no instance state. Nothing outside the file uses these helpers, and no public name changes.

@@ -3,6 +3,9 @@
  * The server's settings turn on the logout, safety, language and about entries and report a newer
  * app version. Each test gets there through logIn, which openMeTab and openProfile build on. It
  * then clicks views and dialogs and checks the result on screen or in server.store, the
+ * StubServer's data. The search tests make friends in the store with befriend and open the search
+ * screen through searchResults, reading what it lists with laidOutTexts. Results are checked in
+ * server.store, the
  * StubServer's data. The tests read server.store only inside synchronized (server.store), because
  * the server's threads write it. setUp creates the server and one account for every test, and
  * tearDown releases the app and stops the server.
@@ -82,7 +85,7 @@
 
 /**
  * The "me" tab, the profile (edits, avatar, photos, voice intros, my QR code), the version check,
- * logout and search, over the server stand-in.
+ * logout and search (what it finds and what it leaves out), over the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest
@@ -348,33 +351,53 @@
 	public void searchFindsAFriendAndOpensTheChat() throws Exception
 	{
 		Store.User bob = AppHarness.account(server, "bob123", "secret1");
-		synchronized (server.store)
-		{
-			bob.info.addProperty("nickname", "Bobby");
-			// Friendship is added both ways in the store, so each side lists the other.
-			server.store.friendsOf(alice.uid).add(bob.uid);
-			server.store.friendsOf(bob.uid).add(alice.uid);
-		}
+		befriend(bob, "Bobby");
 		logIn();
-		// The app runs 1.5 s on the main screen before the search screen is started.
-		app.run(1500);
-		Intent search = new Intent(AppHarness.app(), SearchMainActivity.class);
 		// The keyword "bobb" is lowercase and partial, yet it must find the nickname "Bobby".
-		search.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, "bobb");
-		SearchMainActivity s = (SearchMainActivity) app.start(search);
-		RecyclerView results = s.findViewById(R.id.search_result_fragment_recyclerView);
+		RecyclerView results = searchResults("bobb");
 		app.runUntil("a result", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 10_000);
-		// Robolectric lays nothing out by itself; measuring and laying out at 1000x2000 creates
-		// the view holders that collectTexts and findViewHolderForAdapterPosition depend on.
-		results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		results.layout(0, 0, 1000, 2000);
-		List<String> texts = new ArrayList<>();
-		AppHarness.collectTexts(results, texts);
+		// laidOutTexts also creates the view holders that findViewHolderForAdapterPosition needs.
+		List<String> texts = laidOutTexts(results);
 		assertTrue(texts.toString(), texts.contains("Bobby"));
 
 		// Clicking the first result opens the chat with that friend.
 		results.findViewHolderForAdapterPosition(0).itemView.performClick();
 		app.runUntil("the chat", () -> app.started(FriendChattingActivity.class), 10_000);
+	}
+
+	@Test
+	public void searchLeavesOutAccountsThatAreNoFriends() throws Exception
+	{
+		Store.User bob = AppHarness.account(server, "bob123", "secret1");
+		Store.User carol = AppHarness.account(server, "carol1", "secret1");
+		befriend(bob, "Bobby");
+		synchronized (server.store)
+		{
+			// Carol's nickname matches the keyword too, but she is nobody's friend.
+			carol.info.addProperty("nickname", "Bobcat");
+		}
+		logIn();
+		// "bob" is a prefix of both nicknames, so only friendship can keep Bobcat out.
+		RecyclerView results = searchResults("bob");
+		app.runUntil("a result", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 10_000);
+		// A further second lets any later results arrive before the absence is checked.
+		app.run(1000);
+		List<String> texts = laidOutTexts(results);
+		assertTrue(texts.toString(), texts.contains("Bobby"));
+		assertFalse(texts.toString(), texts.contains("Bobcat"));
+	}
+
+	@Test
+	public void searchWithAKeywordThatMatchesNothingListsNoResult() throws Exception
+	{
+		Store.User bob = AppHarness.account(server, "bob123", "secret1");
+		befriend(bob, "Bobby");
+		logIn();
+		// "zzqq" matches no nickname and no login name in the store.
+		RecyclerView results = searchResults("zzqq");
+		// There is nothing to wait for, so the search gets two seconds to come back empty.
+		app.run(2000);
+		assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
 	}
 
 	/**
@@ -433,6 +456,40 @@
 		return (UserActivity) app.current();
 	}
 
+	/** Gives the friend the nickname and makes the friendship in the store, under its lock. */
+	private void befriend(Store.User friend, String nickname)
+	{
+		synchronized (server.store)
+		{
+			friend.info.addProperty("nickname", nickname);
+			// Friendship is added both ways in the store, so each side lists the other.
+			server.store.friendsOf(alice.uid).add(friend.uid);
+			server.store.friendsOf(friend.uid).add(alice.uid);
+		}
+	}
+
+	/** Starts the search screen with the keyword (logIn must have run) and gives its result list. */
+	private RecyclerView searchResults(String keyword) throws Exception
+	{
+		// The app runs 1.5 s on the main screen before the search screen is started.
+		app.run(1500);
+		Intent search = new Intent(AppHarness.app(), SearchMainActivity.class);
+		search.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, keyword);
+		SearchMainActivity s = (SearchMainActivity) app.start(search);
+		return s.findViewById(R.id.search_result_fragment_recyclerView);
+	}
+
+	private static List<String> laidOutTexts(RecyclerView results)
+	{
+		// Robolectric lays nothing out by itself; measuring and laying out at 1000x2000 creates
+		// the view holders that collectTexts and findViewHolderForAdapterPosition depend on.
+		results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		results.layout(0, 0, 1000, 2000);
+		List<String> texts = new ArrayList<>();
+		AppHarness.collectTexts(results, texts);
+		return texts;
+	}
+
 	private static void saveInDialog(int editId, String text)
 	{
 		// Acts on the most recent dialog, so the button that opens the dialog must be clicked
